The save check only covers one situation: stepping once and saving step 2. Nothing shows that Save writes the step actually on screen after the Previous stop at step 1, at the last step, after Next wraps back to step 1, or on a second save. A bug that saves a fixed or stale step in those cases would go unnoticed. I want saving checked in these positions too, each comparing the written file with that step's resource. The existing check on the second step and its success message should stay as strict as they are now.

The test class drives the MMP activity under Robolectric. One test saves: it opens the camel model and clicks Next once. It lists /sdcard, clicks Save and collects the new files whose names start with "love_" and end in ".jpg", skipping names present before. It asserts there is exactly one and compares its bytes with the raw camel2 resource. The finally block deletes what was made, and the test then checks that the latest dialog says "Save successful.".

That is one position in the model. The stepping test shows the activity has distinct states: the first step, a Previous click on step 1 that stays put, step 11 as the last step, and a Next from step 11 that wraps to camel1. Save has to find out which step is showing, and every one of those states is a place where it could get this wrong. Examples are an index that is off by one at the end, or one that is not reset on wrap. The present test cannot catch that, because it only looks at step 2 reached by one Next.

I want more save cases without copying the card-listing and cleanup block several times. The logic is already self-contained. It snapshots the names, clicks Save, filters the new "love_" files, asserts one was made, reads it and deletes everything made. I will lift that into a static helper next to dialogMessage that takes the activity and returns the saved bytes. The raw-resource reading becomes a second small helper that opens a drawable id through getResources().openRawResource and returns readAllBytes. Each test then states only how it reaches a step and which resource it expects.

I thought about keeping the inline block and just adding tests that repeat it, but five copies of a nine-line filter with a try/finally is what makes test files rot. Keeping the helpers static fits how the class already shares start, shown and dialogMessage. ModelListTest already uses MMPTest.shown. I leave start, shown and dialogMessage untouched, so that use still compiles and behaves the same.

The helper must keep every check the inline code has. The exactly-one assertion stays inside it, in the try, so a save that writes nothing or writes two files still fails. The finally block still deletes every file in made, even when the assertion fails. The only difference is order: the resource is now read by the caller before Save is clicked, not opened after the click. That does not loosen anything, since the same two byte arrays are compared with assertArrayEquals. The existing test keeps its success-message check after the save.

Deleting inside the helper matters for a case I want to add, saving twice in one test. The snapshot of names is taken fresh on each call. The first file is gone before the second save begins. So even if the activity names its files so that a second save reuses the first name, the second save still counts as one new file. Without the deletion, a reused name would sit in before and be filtered out, and the count would be zero.

The new cases follow the stepping test. Saving right after opening must write camel1. A Previous click on step 1 leaves step 1 showing, so saving then must still write camel1. Ten Next clicks from step 1 reach camel11, so saving there must write camel11. Eleven Next clicks wrap to step 1, so saving must write camel1 again. The last case saves on step 1, clicks Next and saves again. The two files must be camel1 and then camel2, and it checks the success dialog after the second save.

Take the wrap case as an example. Today there is no test for it: eleven Nexts followed by Save is never exercised, so a save that used a stale index of 12 would pass the suite. Under the new test the helper returns the bytes of the one new file and compares them with camel1. The same check at step 2 still expects camel2, as the present test does.

Edge cases are mostly in the file system. The helper reads /sdcard with card.list() before saving, as now. If earlier runs left files behind, they are excluded by name exactly as before. Each new test cleans up after itself through the helper, so the tests do not depend on each other's order. The loops use the same bounds as the stepping test, i from 1 while below 11 for ten clicks, and one more click for the wrap. That keeps the step counts consistent with what the stepping test already pins down.

Last, the header comment says "The save test compares bytes on the emulated card". That becomes false once there are several save tests and a helper doing the work. I will reword it to say that save clicks Save and returns the bytes of the one new file, and that the save tests compare those bytes with the raw step resource. The wallpaper sentence stays as it is.

@@ -2,7 +2,8 @@
  * Drives MMP under Robolectric by starting it with or without a FILENAME extra, clicking its
  * buttons and reading which drawable resource the step image was created from. ModelListTest
  * reuses start and shown. dialogMessage reads the latest alert dialog, so it must come after the
- * click that raises it. The save test compares bytes on the emulated card, and the wallpaper test
+ * click that raises it. save clicks Save and returns the bytes of the one new file on the emulated
+ * card, which the save tests compare with the raw step resource, and the wallpaper test
  * reads what the shadow wallpaper service received.
  */
 package elnotra.origamipaperfoldfun;
@@ -81,23 +82,65 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	static byte[] save(MMP mmp) throws Exception {
+		File card = new File("/sdcard");
+		// Names present before the save are excluded, so files left by earlier runs are not
+		// counted. The file made is deleted again, so a later save in the same test starts clean.
+		List<String> before = Arrays.asList(card.list());
+		mmp.findViewById(R.id.ImageButtonSave).performClick();
+		File[] made = card.listFiles((dir, name) -> name.startsWith("love_") && name.endsWith(".jpg") && !before.contains(name));
+		try {
+			assertEquals(1, made.length);
+			return Files.readAllBytes(made[0].toPath());
+		} finally {
+			for (File file : made)
+				file.delete();
+		}
+	}
+
+	static byte[] step(MMP mmp, int resId) throws Exception {
+		try (InputStream in = mmp.getResources().openRawResource(resId)) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void saveWritesTheShownStepToTheCard() throws Exception {
 		MMP mmp = start("camel");
 		mmp.findViewById(R.id.ImageButtonNext).performClick();
-		File card = new File("/sdcard");
-		// Names present before the save are excluded, so files left by earlier runs are not
-		// counted.
-		List<String> before = Arrays.asList(card.list());
-		mmp.findViewById(R.id.ImageButtonSave).performClick();
-		File[] made = card.listFiles((dir, name) -> name.startsWith("love_") && name.endsWith(".jpg") && !before.contains(name));
-		try (InputStream step = mmp.getResources().openRawResource(R.drawable.camel2)) {
-			assertEquals(1, made.length);
-			assertArrayEquals(step.readAllBytes(), Files.readAllBytes(made[0].toPath()));
-		} finally {
-			for (File file : made)
-				file.delete();
-		}
+		assertArrayEquals(step(mmp, R.drawable.camel2), save(mmp));
+		assertEquals("Save successful.", dialogMessage());
+	}
+
+	@Test
+	public void saveOnOpeningWritesTheFirstStep() throws Exception {
+		MMP mmp = start("camel");
+		assertArrayEquals(step(mmp, R.drawable.camel1), save(mmp));
+	}
+
+	@Test
+	public void saveAfterPreviousOnTheFirstStepWritesTheFirstStep() throws Exception {
+		MMP mmp = start("camel");
+		mmp.findViewById(R.id.ImageButtonPri).performClick();
+		assertArrayEquals(step(mmp, R.drawable.camel1), save(mmp));
+	}
+
+	@Test
+	public void saveOnTheLastStepAndAfterWrappingWritesThatStep() throws Exception {
+		MMP mmp = start("camel");
+		for (int i = 1; i < 11; i++)
+			mmp.findViewById(R.id.ImageButtonNext).performClick();
+		assertArrayEquals(step(mmp, R.drawable.camel11), save(mmp));
+		mmp.findViewById(R.id.ImageButtonNext).performClick();
+		assertArrayEquals(step(mmp, R.drawable.camel1), save(mmp));
+	}
+
+	@Test
+	public void eachSaveWritesTheStepShownAtTheTime() throws Exception {
+		MMP mmp = start("camel");
+		assertArrayEquals(step(mmp, R.drawable.camel1), save(mmp));
+		mmp.findViewById(R.id.ImageButtonNext).performClick();
+		assertArrayEquals(step(mmp, R.drawable.camel2), save(mmp));
 		assertEquals("Save successful.", dialogMessage());
 	}
 
